When the grey filter or the signature placement check fails in the image tool tests, the failure does not say which page, colour or position was wrong. The failure text should carry those values, so a broken run can be understood without a debugger. What passes or fails must stay the same.

The grey check walks over both pages in a `forEach` and calls `assertTrue(isGrey(pixel(page.filterPath)))`. If a sampled pixel is `0xFF8A7F7F`, the result is a bare `AssertionError` that names neither the page nor the colour. The `assertEquals` on `filterType` above it does print the expected and actual values, but not the page they belong to. The signature check has the same weakness: `assertTrue(changed.isNotEmpty())` and the `changed.all` range test both reduce a list of sampled coordinates to true or false, and the coordinates are lost.

I put the values into the assertion messages instead of printing them to the log. A message travels with the failure into any test report, and a passing run stays silent. For the grey check I switch to `forEachIndexed` and keep the sampled colour in a local, so that the image is decoded once and the message shows exactly the colour that was judged. Formatted as eight hex digits, the example pixel gives "page 0 is not grey at (600, 800): #FF8A7F7F" on the first page, which shows at once that red is the channel that differs.

For the signature I collect the samples that violate the range, and assert that there are none. This is the same condition as `all`, with the bounds 300..900 and 600..1000 untouched. The count of offending samples alone would not tell a shifted signature from a few stray pixels, so the message also gives the span of all changed samples. With the samples (600, 800) and (960, 800), today's check fails without a word. The new text says that 1 of 2 samples falls outside and that they span x 600..960, y 800..800.

The edge case is an empty `changed` list, because `minOf` and `maxOf` throw on an empty collection. The emptiness assertion therefore has to stay ahead of the span, and it gets its own message with the size of the signed image. Message strings are built even when the assertion holds, but here that costs only a few passes over a list that is already in memory. No extra test is needed, since the conditions themselves are unchanged.

@@ -209,9 +209,11 @@
         // Only the second page, which was turned, is wider than tall.
         assertEquals(listOf(false, true), pages.map { BitmapFactory.decodeFile(it.filterPath).let { b -> b.width > b.height } })
         // Both pages record the grey filter type, and the sampled pixel is grey on both.
-        pages.forEach { page ->
-            assertEquals(ScannerFilterType.GREY.value, page.filterType)
-            assertTrue(isGrey(pixel(page.filterPath)))
+        pages.forEachIndexed { index, page ->
+            assertEquals("filter type of page $index", ScannerFilterType.GREY.value, page.filterType)
+            // The colour is reported as ARGB hex, so a failure shows which channel differs.
+            val sample = pixel(page.filterPath)
+            assertTrue("page $index is not grey at (600, 800): ${"#%08X".format(sample)}", isGrey(sample))
         }
         // The watermark was put on the shown page only; its saved image carries it: paper that was white is darker where the text runs.
         assertEquals(listOf("COPY", null), pages.map { it.wmarkText })
@@ -288,9 +290,17 @@
         // from the filtered image to the signed one, which is where the black bar landed.
         val changed = (0 until plain.width step 4).flatMap { x -> (0 until plain.height step 4).map { y -> x to y } }
             .filter { (x, y) -> Color.red(plain.getPixel(x, y)) - Color.red(signed.getPixel(x, y)) > 100 }
-        assertTrue(changed.isNotEmpty())
+        assertTrue("no signature samples on the ${signed.width}x${signed.height} signed image", changed.isNotEmpty())
         // Placed in the middle of the page at a third of its width.
-        assertTrue(changed.all { (x, y) -> x in 300..900 && y in 600..1000 })
+        val outside = changed.filterNot { (x, y) -> x in 300..900 && y in 600..1000 }
+        // The span of all changed samples tells a shifted signature from a few stray pixels.
+        val spanX = "${changed.minOf { it.first }}..${changed.maxOf { it.first }}"
+        val spanY = "${changed.minOf { it.second }}..${changed.maxOf { it.second }}"
+        assertTrue(
+            "${outside.size} of ${changed.size} signature samples outside x 300..900, y 600..1000; " +
+                "they span x $spanX, y $spanY",
+            outside.isEmpty()
+        )
     }
 
     @Test
